Seven palette entries (indices 0, 2, 12, 18, 22, 24 and 25) have no named constant, so code that needs them has to use bare positions like colors[2] or colors[18]. Every entry should have a name, so callers can refer to any palette color readably.

The palette holds 26 colors in the public colors array, and a block of static final ints copies selected entries under names like navy, silver and lightGrayAlt. The header comment spells out the gap: indices 0, 2, 12, 18, 22, 24 and 25 have no alias. Anyone who needs those colors must use a bare index. Color parsing code in the program does exactly that with colors[2] and colors[18]. A bare index does not say which color it means, and it silently points somewhere else if the table is ever reordered.

I will follow the existing pattern and add one static final int per unaliased index, each read from colors during static initialization. I name each one after its hex value, the way the file already does, using an Alt suffix for repeats. Index 0 (#FF005C5C) becomes teal, and index 24 (#FFE0E000) becomes yellow, since neither color has a name yet. Index 2 becomes whiteAlt3, index 12 silverAlt5, and indices 18, 22 and 25 become blackAlt4, blackAlt5 and blackAlt6. I considered an accessor method with a bounds check instead. It would still leave callers passing raw numbers, which is the actual problem. I also keep the new fields as a separate group after lightGrayAlt instead of interleaving them in index order. That leaves the existing declarations untouched, and a short comment on the group says which indices it covers.

These fields must come after the colors initializer, because they read from it just as the existing ones do. Placing them at the end of the class guarantees that. Like the others, they copy values once at class load, so replacing an entry in colors later does not change them. The header comment currently claims those seven indices have no alias, and that would become false, so I rewrite it to say every index is aliased. Nothing else changes. colors[2] and colors[18] still compile and return the same ints.

For example, colors[24] is parsed from "#FFE0E000". Today it is reachable only by that index; afterwards Palette.yellow holds the same int. colors[2] is parsed from "#FFFFFFFF", and whiteAlt3 will equal white and colors[2]. A test should check that each new constant equals its colors entry at class initialization.

@@ -1,7 +1,6 @@
 /*
  * Holds a table of 26 opaque ARGB colors parsed from hex strings when the class loads. Named
- * constants alias selected indices; several indices repeat the same color, and indices 0, 2, 12,
- * 18, 22, 24 and 25 have no named alias.
+ * constants alias every index; several indices repeat the same color.
  */
 package app.render;
 
@@ -69,4 +68,16 @@
     public static final int lightGray = colors[20];
     public static final int grayAlt2 = colors[21];
     public static final int lightGrayAlt = colors[23];
+
+    /**
+     * Aliases for indices 0, 2, 12, 18, 22, 24 and 25, so callers need not use raw positions
+     * into colors. Read once during static initialization like the constants above.
+     */
+    public static final int teal = colors[0];
+    public static final int whiteAlt3 = colors[2];
+    public static final int silverAlt5 = colors[12];
+    public static final int blackAlt4 = colors[18];
+    public static final int blackAlt5 = colors[22];
+    public static final int yellow = colors[24];
+    public static final int blackAlt6 = colors[25];
 }
